The meal scheduler tests run every case with one set of preferences, a 2 h 30 min interval and four meals a day. A scheduler that ignored those settings and always used these same numbers would still pass. The tests should be able to run with another interval and meal count, and should check that both the day's plan and the replanning after a logged meal follow whatever was chosen. Cover fewer meals further apart as well as more meals closer together. The existing cases keep their current settings and expectations, and nothing outside the tests changes.

The preferences that drive the plan are written once, in setUp, as literals: food_interval_hour is 2, food_interval_minute is 30 and meal_count is 4. Every test starts from those values, and the setUp code offers no way to ask for others. The comment there says that a 07:15 wake-up plans 07:15, 09:45, 12:15 and 14:45. That is a sound check of the arithmetic, but only for one pair of settings.

The weakness is that one pair cannot show that the settings are read at all. If MealScheduler had 2:30 and 4 built in, or fell back to them because a key was misspelt, a 07:15 wake-up would still give those four times. The logged-meal test has the same blind spot: its expected 07:00, 08:30, 11:00, 13:30 and 16:00 fit a fixed 2:30 step after the eaten meal just as well as a step taken from the preferences. The interval and the count are what a user chooses, so they deserve a check that fails when they are ignored.

I want a small helper, setMealPlan, that takes the hours, the minutes and the count and stores them the way setUp does now. setUp then calls it with 2, 30 and 4, so the existing tests begin with the same stored values as before. The alternative is to repeat the chain of put calls in each new test, but then the key names would stand in several places and a typo in one of them could quietly leave the default in force. Parameterising the whole class would be heavier still, since the expected times differ for each setting and are easiest to read beside the test they belong to.

The helper keeps commit rather than apply, because the value must be stored before the next scheduler is built. It also keeps setting food_interval_new to true, so the only things that vary are the three numbers. The order matters too: a scheduler probably reads the preferences when it is created or when it plans, and I have not confirmed which, so each new test stores its settings before constructing one. In setUp the call stays ahead of initDefaultMeals, as the write is today.

For planning I take two settings that differ from the default in opposite directions. With 3:00 and three meals, a 07:15 wake-up should give 07:15, 10:15 and 13:15, where a scheduler stuck on the default would give 07:15, 09:45, 12:15 and 14:45. With 1:45 and five meals, the same wake-up should give 07:15, 09:00, 10:45, 12:30 and 14:15. The second case also exercises the minutes field with something other than 0 or 30, and a count above four.

The second case uses a different date from the first. Records for a day are probably saved once they are planned, so asking again for the same date after changing the settings might return the old plan. Whether it should is a separate question that I do not want to settle here by accident. Moving to the next day avoids it, and the wake-up time is set for that day's weekday as well.

Replanning gets its own test, because it may well take a different path from the first plan. With 3:00 and three meals, a 07:00 wake-up first gives 07:00, 10:00 and 13:00, and I assert that before logging anything. After a meal eaten at 08:30, the two remaining meals should follow it at 11:30 and 14:30, so the day reads 07:00, 08:30, 11:30, 14:30. With the default interval the first of them would fall at 11:00, so a fixed step shows up at once.

One thing still has to be checked: initDefaultMeals runs while the count is four, and if it creates something per meal, the five-meal case could be affected. I expect it does not matter for planning, but that assertion is where it would surface. All the chosen times stay well inside one day, so crossing midnight does not come into it. The class comment also has to say that a test may store its own values, since it now presents 2 h 30 min and four meals as the only setting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a day's meal plan through MealScheduler on a freshly reset
- * database, with preferences giving a 2 h 30 min interval and four meals. Each test stores a
- * wake-up time through MealPlanStore, then asks a MealScheduler for that date's records and
+ * database, with preferences giving a 2 h 30 min interval and four meals, or the values a test
+ * stores for itself. Each test stores a wake-up time through MealPlanStore, then asks a
+ * MealScheduler for that date's records and
  * compares their HH:mm times. The static helpers at and times are reused by the other meal tests
  * in this package.
  */
@@ -41,11 +42,9 @@
     public void setUp() throws Exception {
         Fresh.database();
         context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit returns only after the values are stored. With a 2:30 interval and a count of 4,
-        // a 07:15 wake-up plans 07:15, 09:45, 12:15 and 14:45, as the first test checks.
-        prefs.edit().putBoolean("food_interval_new", true).putInt("food_interval_hour", 2)
-                .putInt("food_interval_minute", 30).putInt("meal_count", 4).commit();
+        // With a 2:30 interval and a count of 4, a 07:15 wake-up plans 07:15, 09:45, 12:15 and
+        // 14:45, as the first test checks.
+        setMealPlan(2, 30, 4);
         new MealPlanStore(context).initDefaultMeals();
     }
 
@@ -86,6 +85,14 @@
         wakeUp.setHour(hour);
         wakeUp.setMinutes(minute);
         store.updateWakeUpTime(wakeUp);
+    }
+
+    /** Stores the meal interval and count; call it before creating the scheduler under test. */
+    private void setMealPlan(int intervalHour, int intervalMinute, int mealCount) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit returns only after the values are stored.
+        prefs.edit().putBoolean("food_interval_new", true).putInt("food_interval_hour", intervalHour)
+                .putInt("food_interval_minute", intervalMinute).putInt("meal_count", mealCount).commit();
     }
 
     @Test
@@ -132,4 +139,35 @@
         // every 2:30: 11:00, 13:30, 16:00, so the day ends with five entries rather than four.
         assertEquals(Arrays.asList("07:00", "08:30", "11:00", "13:30", "16:00"), times(day.getTodayRecords()));
     }
+
+    @Test
+    public void aPlanFollowsTheChosenIntervalAndCount() {
+        setMealPlan(3, 0, 3);
+        setWakeUp(at(2, 12, 0), 7, 15);
+        assertEquals(Arrays.asList("07:15", "10:15", "13:15"),
+                times(new MealScheduler(context, at(2, 12, 0)).getTodayRecords()));
+
+        // Another date, so that the plan made above cannot be read back.
+        setMealPlan(1, 45, 5);
+        setWakeUp(at(3, 12, 0), 7, 15);
+        assertEquals(Arrays.asList("07:15", "09:00", "10:45", "12:30", "14:15"),
+                times(new MealScheduler(context, at(3, 12, 0)).getTodayRecords()));
+    }
+
+    @Test
+    public void aLoggedMealReplansWithTheChosenIntervalAndCount() {
+        setMealPlan(3, 0, 3);
+        setWakeUp(at(2, 12, 0), 7, 0);
+        MealScheduler day = new MealScheduler(context, at(2, 12, 0));
+        assertEquals(Arrays.asList("07:00", "10:00", "13:00"), times(day.getTodayRecords()));
+
+        Meal eaten = new Meal();
+        eaten.setDate(at(2, 8, 30));
+        eaten.setType(1);
+        eaten.setStatus(2);
+        day.markMealAsDone(day.addMeal(eaten), at(2, 8, 30));
+
+        // The two meals still to come follow the eaten one every 3:00.
+        assertEquals(Arrays.asList("07:00", "08:30", "11:30", "14:30"), times(day.getTodayRecords()));
+    }
 }
